The tests cover the register form only on its happy path and the reset page only for an unknown number and for mismatched passwords. Nothing shows that registration refuses an unticked agreement box, mismatched passwords or a wrong code. Nothing shows that a reset with a wrong code leaves the account's old password in place. Both are places where a regression could sign users in or overwrite passwords without anyone noticing. Separately, the trick for typing a code that is sure to be wrong is copied inline in two tests and should live in one place.

The file drives every flow through small helpers. loginScreen puts the app into its logged-out start. passwordPage opens the password page on top of that. code types a phone, resets ShadowToast, taps the send text, waits for a toast and then types the code that AppHost.smsCode reports for that phone. clickAndWaitToast uses the same reset-then-wait pattern with a longer limit. The tests then read the latest toast, the top activity and, when a session exists, what serverMine returns.

Registration appears only in job2_agreementPageThenRegisterOpensProfileForm. That test taps "注册账号", calls code("13900000002", "获取验证码"), types matching passwords abc123 and abc123, ticks #agree_layout, taps #confirm_text and expects LoginDealActivity with "注册成功". None of the register page's refusals is exercised. The login page, the code-login page and the phone-change page each have a checks test, but the register page has none. A register form that let an unticked agreement through, accepted mismatched passwords or accepted any code would still pass the suite today.

The reset page has a similar gap. passwordLoginAndResetWithTheirChecks tries the unknown number 13900000099, which gets "该手机号未注册", and mismatched passwords, which get "两次输入的密码不一致". Then it performs a real reset with the correct code. It never submits a wrong code. That is the case where a broken server or client would silently replace a password. I also want to show the outcome from the user's side: after a refused reset, the new password still does not log in.

Both new cases need a code that is certainly wrong. The file already builds one inline twice. In codeLoginChecks it is "000000".equals(AppHost.smsCode("13900000005")) ? "111111" : "000000", and phoneChangeChecks repeats the same expression for 13900000026. Adding two more copies would make four. I am moving the expression into a private static helper that takes the phone and returns the wrong code. If smsCode("13900000005") returns "000000", the helper returns "111111". If it returns "482913", it returns "000000". Those are the same values the inline expressions give today, so both existing tests type exactly what they type now. The comment in codeLoginChecks that spells out the 111111/000000 rule is now attached to the helper, so I shorten the one at the call site rather than leave it restating the rule.

For the register checks I am also adding a tiny helper that opens the register page. It calls passwordPage and then taps "注册账号". job2 cannot use it, because it detours through the agreement page before tapping "注册账号". Keeping that test as it is keeps its XieyiActivity checks intact.

The new register test uses phone 13900000006. No other test uses that number, and users persist on the server. It opens the register page, requests a code and types abc123 into both password fields. Then it taps #confirm_text with the box still unticked. On the password page that same order gives the agreement toast str(R.string.yuedu_tongyi_xieyi_str) without a request, and I expect the register page to behave the same way. Next it ticks the box, changes the confirmation to abc124 and taps again, expecting "两次输入的密码不一致" immediately. The reset page treats a mismatch as a client-side check, so I assert without waiting, as the reset test does.

Finally the test restores abc123, types the wrong code and goes through clickAndWaitToast, because that answer comes from the server. It expects "验证码错误". The step that proves nothing was created is the pair of assertions that the top activity is not LoginDealActivity and that SpUtil.getToken is "". That is the same no-session check codeLoginChecks already uses. serverMine cannot help here, because with an empty token it would not identify the refused phone.

Tap order matters because #agree_layout toggles, as the comment in codeLoginChecks notes. The new test ticks the box only once, after the first refusal, so it is ticked for the mismatch and wrong-code steps. The agreement refusal comes first because it is the only state in which the box is unticked. I don't need to untick it again.

The new reset test creates the account 13900000007 with AppHost.existingUser, as the existing test does for 13900000003. It opens the password page and ticks the box. In the existing test the box was ticked before "忘记密码" was tapped, and I keep that state so the new test reaches the reset page the same way. The test confirms the reset title str(R.string.chongshemima_str) and requests a code for the registered number. Then it types the wrong code, matching passwords abc123 and abc123, and submits through clickAndWaitToast("确认修改").

The expected outcome is "验证码错误". The test then asserts that the top activity is not MainActivity, because in the existing test a successful reset is what opens MainActivity. It also asserts that the reset title is still shown and that no token was stored. To prove the old password survived, the test calls passwordPage again. That opens a fresh page with the box unticked, so the test ticks it. It types 13900000007 with abc123 and expects "手机号或密码错误". The existing test relies on the same fact, that abc123 is not an existing user's password before a reset.

I considered a final step in the register test that types the correct code and completes the registration. I left it out. Whether a wrong attempt consumes the issued code is server policy, and job2 already covers a successful registration. I also considered asserting that the server has no account for 13900000006. The only way into the server's data here is serverMine, which needs a session, and the empty-token check already shows that no session was handed out.

The new assertions on the top activity are negative checks. assertTrue(!(…)) would read poorly, so I am importing assertFalse from org.junit.Assert alongside the static imports the file already has. Nothing else changes. The header comment still holds, since each new test brings its own phone numbers and neither touches the "angel.face" property. The class javadoc already lists register and reset password among its flows.

These tests should pin down four things. The register form's three refusals come with their exact texts. A refused registration leaves no token and no profile form. A refused reset leaves the app signed out on the reset page. The old password, not the attempted one, is still what the server checks against. The two refactored tests keep their current behaviour exactly, because the helper computes the same code from the same smsCode value.

@@ -11,6 +11,7 @@
 package angel.hzy.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,12 @@
         LoginLayoutActivity.Companion.newInstance(h.top(), 2, 1, "");
         h.run(500);
         assertTrue(h.texts().contains("密码登录"));
+    }
+
+    /** The register page, as the password page's "注册账号" entry opens it. */
+    private void registerPage() {
+        passwordPage();
+        h.click("注册账号");
     }
 
     /** A new phone logs in with its code: the app opens the profile form. */
@@ -146,6 +153,14 @@
         h.click(sendText);
         assertTrue(h.runUntil(3000, () -> toast() != null));
         h.type("code_edit", AppHost.smsCode(phone));
+    }
+
+    /**
+     * A code that is sure to differ from the one the server issued for this phone: 111111 if the
+     * issued code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(AppHost.smsCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -201,6 +216,30 @@
         // serverMine uses the token stored by registration, so the new account must carry the
         // phone that was typed.
         assertEquals("13900000002", serverMine().getPhone());
+    }
+
+    @Test
+    public void registerChecks() {
+        registerPage();
+        code("13900000006", "获取验证码");
+        h.type("pwd_edit", "abc123");
+        h.type("pwd_confirm_edit", "abc123");
+        // The agreement box starts unticked, so this tap only shows the agreement toast and sends
+        // nothing.
+        h.click("#confirm_text");
+        assertEquals(str(R.string.yuedu_tongyi_xieyi_str), toast());
+        h.click("#agree_layout");
+        // Asserted without waiting, as on the reset page: the mismatch is caught on the tap itself.
+        h.type("pwd_confirm_edit", "abc124");
+        h.click("#confirm_text");
+        assertEquals("两次输入的密码不一致", toast());
+        h.type("pwd_confirm_edit", "abc123");
+        h.type("code_edit", wrongCode("13900000006"));
+        clickAndWaitToast("#confirm_text");
+        assertEquals("验证码错误", toast());
+        // A refused registration opens no profile form and stores no session.
+        assertFalse(h.top() instanceof LoginDealActivity);
+        assertEquals("", SpUtil.getToken(AppHost.app()));
     }
 
     @Test
@@ -250,6 +289,32 @@
     }
 
     @Test
+    public void passwordResetWithWrongCodeKeepsTheOldPassword() {
+        AppHost.existingUser("13900000007", "小青");
+        passwordPage();
+        h.click("#agree_layout");
+        h.click("忘记密码");
+        assertTrue(h.texts().contains(str(R.string.chongshemima_str)));
+        code("13900000007", "获取验证码");
+        h.type("code_edit", wrongCode("13900000007"));
+        h.type("pwd_edit", "abc123");
+        h.type("pwd_confirm_edit", "abc123");
+        clickAndWaitToast("确认修改");
+        assertEquals("验证码错误", toast());
+        // A refused reset stays on the reset page and does not sign in.
+        assertFalse(h.top() instanceof MainActivity);
+        assertTrue(h.texts().contains(str(R.string.chongshemima_str)));
+        assertEquals("", SpUtil.getToken(AppHost.app()));
+        // abc123 was never stored, so a password login with it is still refused.
+        passwordPage();
+        h.type("phone_edit", "13900000007");
+        h.type("pwd_edit", "abc123");
+        h.click("#agree_layout");
+        clickAndWaitToast("#confirm_text");
+        assertEquals("手机号或密码错误", toast());
+    }
+
+    @Test
     public void passwordResetWhileLoggedInKeepsTheSession() throws Exception {
         settings("13900000013");
         // Kept so the test can show that the reset issues a new token while the user stays signed
@@ -300,9 +365,8 @@
         h.click("#agree_layout");
         h.click("获取验证码");
         assertTrue(h.runUntil(3000, () -> h.top() instanceof LoginLayoutActivity));
-        // Types a code that is sure to be wrong: 111111 if the issued code is 000000, otherwise
-        // 000000.
-        h.type("code_edit", "000000".equals(AppHost.smsCode("13900000005")) ? "111111" : "000000");
+        // Types a code that is sure to be wrong.
+        h.type("code_edit", wrongCode("13900000005"));
         clickAndWaitToast("登录");
         assertEquals("验证码错误", toast());
         assertTrue(h.top() instanceof LoginLayoutActivity);
@@ -363,7 +427,7 @@
         h.type("code_edit", "");
         h.click("确认修改");
         assertEquals(str(R.string.toast_shuru_yanzhengma_str), toast());
-        h.type("code_edit", "000000".equals(AppHost.smsCode("13900000026")) ? "111111" : "000000");
+        h.type("code_edit", wrongCode("13900000026"));
         clickAndWaitToast("确认修改");
         assertEquals("验证码错误", toast());
         // Neither failed attempt changed the bound phone.
